Tapping a city tile twice in quick succession, or tapping two different tiles before the timetable screen appears, misbehaves. Every tap overwrites the saved city and starts another timetable screen. The user can end up with stacked duplicate timetables. Worse, the first timetable screen can open showing the second city, because the saved value changed before that screen read it.

Only the first tap should count until the user is back on the city list. After that, the tiles should respond normally again. The timetable shown must always be the city that was tapped first.

Today the city list hands its choice to the next screen in an indirect way. Each tile's click listener writes its position into default SharedPreferences under "bus_list", commits, and calls startActivity for All_bus_list. All_bus_list probably reads "bus_list" once it is created. Starting an activity is asynchronous, so there is a window between the tap and the moment All_bus_list reads the preference. During that window the city grid is still on screen and still accepts taps. Nothing in the listener checks whether a launch is already in progress.

Here is a concrete case. The user taps Surat, position 2, and then Rajkot, position 3, a moment later. The first listener commits 2 and queues an All_bus_list. The second commits 3 and queues another. If the first All_bus_list is created after the second commit, it reads 3, so both screens show Rajkot. The user asked for Surat and never sees it. Even when the timing works out, the user gets two timetable screens stacked, and must press back twice to return to the list. A double tap on a single tile produces the same duplicate stack with the same city.

The existing comment in onClick says that commit completes before the next activity reads it. That is true of one tap, but a later tap can still overwrite the value before the earlier activity reads it. So the comment promises more than the code guarantees.

The fix I want is to ignore taps while a timetable launch is pending. I will add a private boolean on the activity. The listener checks it first and returns at once if it is set. Otherwise it sets the flag and goes on with the put, commit and startActivity exactly as now. The flag is cleared in a new onResume override, which runs when the list first appears and whenever the user comes back from All_bus_list. With the flag, the Surat-then-Rajkot sequence stores 2, starts exactly one All_bus_list, and drops the Rajkot tap. After pressing back, onResume clears the flag and a Rajkot tap stores 3 and opens Rajkot as expected.

I considered other fixes the code hints at. One is to pass the position as an Intent extra instead of through preferences. That would close the race at its root, but it changes the handoff All_bus_list relies on, and that screen lives elsewhere, so I keep "bus_list" as it is. Another is to add a single-top flag to the intent. That does nothing for the overwrite, because the second tap's commit still lands first. It would also route the second launch through onNewIntent, which All_bus_list probably does not handle. Disabling the grid view would work too, but then I would have to re-enable it and would change how the tiles look. A flag is the smallest thing that is tied to the real lifecycle.

Some edge cases need thought. On rotation the activity is recreated, so the flag starts out false, which is the right state because nothing is launching from the new instance. If the app goes to the background between the tap and All_bus_list appearing, the list may resume, which clears the flag. That only reopens the tiles, and at that point the user is looking at the list, so it is fine. The flag is read and written only on the main thread, because both the click callback and onResume run there, so no synchronisation is needed. The anonymous listener sits inside the inner adapter class and can reach the outer private field directly.

The header comment and the comment in onClick both describe the tap behaviour, so I will bring both in line with the one-tap-per-visit rule. I will also document the new field alongside the existing note on city_name. Names that other code relies on stay unchanged: the class, the "bus_list" key, the stored index values and the city order. MainActivity still starts the class the same way, and a Robolectric setupActivity still drives it through onResume.

A test should set up the activity, click the tile for position 2 and then the tile for position 3, and assert three things. Only one next started activity is recorded. It targets All_bus_list. The "bus_list" preference is 2. It should then call resume on the activity again, click position 3, and assert that a new All_bus_list start is recorded with "bus_list" equal to 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the eleven cities of city_name in a grid. Tapping one stores its array position in default
  * SharedPreferences under "bus_list" and opens All_bus_list, which turns that number back into a
- * city's request URL and title.
+ * city's request URL and title. Only the first tap counts until this list is back in front, so the
+ * stored number cannot change under an All_bus_list that is still starting.
  */
 package com.lanvanor.gsrtcbustimetable;
 
@@ -29,6 +30,12 @@
 	GridView gridView1;
 	private AdView adView;
 	/**
+	 * Set by the first tile tap and cleared when this screen comes back to the front, so a second
+	 * tap made before All_bus_list appears can neither overwrite "bus_list" under the first
+	 * activity nor stack a second timetable.
+	 */
+	private boolean openingTimetable;
+	/**
 	 * This order is the contract with All_bus_list, whose index branches from 0 to 10 assume the
 	 * same sequence, so reordering or inserting a name here changes which timetable each tile
 	 * opens.
@@ -48,6 +55,12 @@
         gridView1.setAdapter(new dataListAdapter());
         adView = (AdView) findViewById(R.id.ad);
         adView.loadAd(new AdRequest());
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from All_bus_list: the tiles accept a tap again.
+		openingTimetable = false;
 	}
 	 class dataListAdapter extends BaseAdapter {
 
@@ -84,11 +97,18 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// A timetable is already on its way; another tap would rewrite
+						// "bus_list" before that activity reads it and open a second copy.
+						if (openingTimetable) {
+							return;
+						}
+						openingTimetable = true;
 						SharedPreferences shre=PreferenceManager.getDefaultSharedPreferences(city_name_list.this);
 						SharedPreferences.Editor edit=shre.edit();
 						// Stores the tapped index: Surat at position 2 is saved as 2, and
 						// All_bus_list then loads all_list_surat. commit completes before the next
-						// activity reads it.
+						// activity reads it, and no later tap can change it until this screen
+						// resumes.
 						edit.putInt("bus_list", position);
 						edit.commit();
 						Intent myIntent = new Intent(city_name_list.this,
